The settings screen starts a fresh thread for every custom DNS load, add, edit and delete. Quick successive actions, such as adding an entry and then deleting it, can reach the database out of order. Their refreshed lists can also reach the view in any order, so the screen may end up showing a list that no longer matches the database. Database work from this screen should run strictly in the order it was requested, and the last list shown should always reflect the last change. This must not change how the activity calls the presenter.

Today each of `loadCustomDnsList`, `saveListCustomDns`, `updateCustomDns` and `deleteCustomDns` builds a new `Thread` around an anonymous `Runnable` and starts it straight away. Each runnable optionally changes the table through `MyDB.getInstance(...)`, re-reads it with `selectRecords(0)`, stores the result in `listCustomDns` and passes it to `mView.showCustomDnsList`. The file header says as much, and the comment in `loadCustomDnsList` already admits that overlapping calls may deliver their lists in either order. That admission is the weakness I want to remove.

There are two separate races. The first is on the writes. Two threads started a few milliseconds apart carry no ordering guarantee, so a delete started after a save can reach `MyDB` first. Suppose the table holds one record, Home, and the user adds Work and then deletes Work from the list right away. The delete thread may run `deleteRecord` before the save thread has run `createRecords`. The delete then finds nothing, the insert lands afterwards, and the table ends up holding Home and Work, the opposite of what the user asked for.

The second race is on the deliveries, and it bites even when the writes do land in order. The save thread inserts Work and reads Home, Work. The delete thread removes Work, reads Home and delivers first. Then the save thread delivers Home, Work last. The view shows Work although the database no longer has it. `listCustomDns` ends up holding the stale list too, because whichever thread assigns last wins. The same happens with two quick edits of one record, or with a load that overlaps a change.

The cure is to run these tasks one at a time, in call order, on a single worker. Once the writes are serialised, the read that follows each write sees exactly the state that write produced. The deliveries also leave in the same order the changes were made. The view already posts each delivery to the UI thread itself. Posts made from one thread in sequence arrive in sequence, so the last list on screen becomes the list after the last change. With the queue in place, the Home and Work example delivers Home, Work and then Home, and the table ends holding only Home.

I could keep plain threads and add a generation counter that drops any result older than the newest one. That fixes only the display. A delete can still overtake the insert it was meant to undo, and the database itself ends up wrong. I could also put a lock around the body of each runnable. But the order in which threads win a lock is no better defined than the order in which they get scheduled, so a lock gives mutual exclusion and not call order. A single worker fed by a first-in first-out queue gives both, and the standard `java.util.concurrent` executor provides it with no new dependency.

What shape should that executor take? `Executors.newSingleThreadExecutor()` would keep a thread alive until someone shuts it down. The obvious place for that is `detachView`, but shutting down there causes trouble. Every later `execute` would throw `RejectedExecutionException`. Today a save issued after `detachView` still writes to the database and only skips the delivery, and I do not want to lose that. So I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a 30 second keep-alive, with `allowCoreThreadTimeOut(true)`. The worker goes away on its own when idle, and a new one starts with the next task. There is never more than one worker, so ordering holds across that restart too. `detachView` stays a plain assignment, and no call is ever rejected.

The four methods share everything except the write, so the shared part moves into one private helper, `runOnDbThread`. It takes the context and a small private `DbChange` callback that receives the `MyDB` instance. Loading passes no change. Save, update and delete pass a callback that makes exactly the call they make today. That is `createRecords` with the model's name, primary, secondary and 0, `updateRecord` keyed by `oldDns`, and `deleteRecord` with the model. The helper gets the instance once per task instead of twice per change. `MyDB.getInstance` is probably a singleton, so this should make no difference. Update and delete keep their `SettingActivity` parameters and pass the activity as the context, just as they do now.

While I am in the delivery code, I fix a smaller race. `if (mView != null) mView.showCustomDnsList(...)` reads the field twice. If `detachView` runs on the UI thread between the check and the call, the call throws `NullPointerException` on the worker. The helper reads `mView` once into a local and uses that. I also mark `mView` and `listCustomDns` `volatile`. One is written on the UI thread and read on the worker, the other the reverse, and today nothing publishes either one safely. Both fields stay package-private with the same names and types. Anything in the package that reads them probably still compiles unchanged.

The result stored in `listCustomDns` is now the very list object handed to the view, just as before. The field javadoc says the view may reverse that list in place, and that is still true. Although tasks no longer overlap, a later task can still overwrite the field while the UI thread is still reversing an earlier delivery, because the view posts each delivery to the UI thread itself. Tasks only append new assignments in order.

Callers see no change in any signature. The activity creates the presenter, calls `attachView(this)`, and later calls `loadCustomDnsList(SettingActivity.this)`, `saveListCustomDns(SettingActivity.this, dnsModel)`, `updateCustomDns(this, oldDns, dnsModel)` and `deleteCustomDns(this, dnsModel)`. All of these compile and behave as before. The one observable difference is that the tasks now run in call order. A caller never had any ordering it could rely on before, so no caller should depend on the old behaviour. Each call still returns at once without blocking.

Failure behaviour stays close to today's. An exception thrown inside a task still escapes the worker's `run` and reaches the thread's uncaught exception handler, exactly as it does with a bare `Thread`. On Android that still crashes the app, so nothing is silently swallowed. `ThreadPoolExecutor` replaces the dead worker, so later tasks in the queue still run. That could only matter if the process survived, which by default it does not.

The comments need mending. The file header says every operation starts a new thread, and that is no longer true. It should say the operations are queued on one shared database thread and explain what that guarantees. The comment in `loadCustomDnsList` about either-order delivery goes. In its place I say that a load queues behind any pending change, so it never delivers a list older than one delivered before it. The `mView` comment speaks of "the database threads" in the plural, so it becomes singular, and it notes the single read per delivery. The save comment now says that the helper does the re-read.

A test should pin down the ordering. It can use a fake view that records every list it receives and a `MyDB` backed by a temporary database. The test calls `saveListCustomDns` and then immediately `deleteCustomDns` for the same model, and waits until the view has received two lists. The first list must contain the new entry, the second must not, and the table must end without it. Repeating this many times in a loop is what makes the assertion meaningful. A second test attaches a view, queues a slow load, detaches, and checks that no delivery reaches the old view and that nothing throws. A third issues a save after `detachView` and checks that the record is still written. That last test guards the reason the executor is not shut down.

`getStats`, `getConnectionType` and `getConnectionName` do not touch the database and keep running on the caller's thread. Their behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values for the settings screen and manages the custom DNS records stored in MyDB.
  * Connection name, connection type and service status are computed on the caller's thread and
- * pushed to the view at once. Loading the list, and each add, update or delete, starts a new
- * thread. That thread changes the database, re-reads every record selected with 0, stores the
- * result in listCustomDns and hands it to the view.
+ * pushed to the view at once. Loading the list, and each add, update or delete, is queued on one
+ * shared database thread and runs after every task queued before it. The task changes the
+ * database, re-reads every record selected with 0, stores the result in listCustomDns and hands
+ * it to the view, so the list the view receives last always matches the last change.
  */
 package com.gartevo.app.ui.Setting;
 
@@ -20,6 +21,9 @@
 import com.gartevo.app.ui.Main.MainPresenter;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingPresenter implements SettingContract.Presenter {
 
@@ -27,12 +31,35 @@
     /**
      * Stays null until loadCustomDnsList finishes. The view may reverse it in place.
      */
-    List<DnsModel> listCustomDns;
-    /**
-     * Set by attachView and cleared by detachView. Only the database threads, which may finish
-     * after the screen closes, check it for null; attach before any call.
-     */
-    SettingContract.View mView;
+    volatile List<DnsModel> listCustomDns;
+    /**
+     * Set by attachView and cleared by detachView. Only the database thread, whose tasks may finish
+     * after the screen closes, checks it for null, reading it once per delivery; attach before any
+     * call.
+     */
+    volatile SettingContract.View mView;
+
+    /**
+     * The one database thread. A single worker over a first-in first-out queue keeps the tasks in
+     * call order; the worker ends after 30 seconds idle and a new one starts with the next task, so
+     * nothing needs shutting down in detachView and calls made after it still reach the database.
+     */
+    private final ThreadPoolExecutor dbExecutor = createDbExecutor();
+
+    /**
+     * One change to the custom DNS table, applied on the database thread before the list is
+     * re-read.
+     */
+    private interface DbChange {
+        void apply(MyDB db);
+    }
+
+    private static ThreadPoolExecutor createDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void attachView(SettingContract.View view) {
@@ -42,25 +69,37 @@
 
     @Override
     public void loadCustomDnsList(final Context context) {
-        // Each call starts its own thread, so overlapping calls may deliver their lists in either
-        // order. The view posts each delivery to the UI thread itself.
-        Thread task = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                listCustomDns = MyDB.getInstance(context).selectRecords(0);
-                if (mView != null) mView.showCustomDnsList(listCustomDns);
-
-
-            }
-        });
-
-        task.start();
+        // Queued behind any pending change, so the list it delivers is never older than one
+        // delivered before it. The view posts each delivery to the UI thread itself.
+        runOnDbThread(context, null);
     }
 
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Queues one database task: applies change (if any), re-reads every record selected with 0,
+     * stores the result and hands it to the view attached at that moment. Tasks run one at a time
+     * in the order they were queued.
+     */
+    private void runOnDbThread(final Context context, final DbChange change) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyDB db = MyDB.getInstance(context);
+                if (change != null) change.apply(db);
+
+                List<DnsModel> records = db.selectRecords(0);
+                listCustomDns = records;
+
+                // Read once so a detachView on the UI thread between the check and the call
+                // cannot turn into a NullPointerException here.
+                SettingContract.View view = mView;
+                if (view != null) view.showCustomDnsList(records);
+            }
+        });
     }
 
     @Override
@@ -149,47 +188,34 @@
 
     @Override
     public void saveListCustomDns(final Context context, final DnsModel dnsModel) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Writes to the database, then re-reads the full list as update and delete do.
-                MyDB.getInstance(context).createRecords(dnsModel.getDnsName(), dnsModel.getDnsPrimary(), dnsModel.getDnsSecondary(), 0);
-
-                listCustomDns = MyDB.getInstance(context).selectRecords(0);
-                if (mView != null) mView.showCustomDnsList(listCustomDns);
-            }
-        });
-        thread.start();
+        runOnDbThread(context, new DbChange() {
+            @Override
+            public void apply(MyDB db) {
+                // Writes to the database; the helper then re-reads the full list as for update and delete.
+                db.createRecords(dnsModel.getDnsName(), dnsModel.getDnsPrimary(), dnsModel.getDnsSecondary(), 0);
+            }
+        });
     }
 
     @Override
     public void updateCustomDns(final SettingActivity settingActivity, final String oldDns, final DnsModel dnsModel) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
+        runOnDbThread(settingActivity, new DbChange() {
+            @Override
+            public void apply(MyDB db) {
                 // oldDns identifies the record to overwrite with the model's name and addresses.
-                MyDB.getInstance(settingActivity).updateRecord(oldDns, dnsModel.getDnsName(), dnsModel.getDnsPrimary(), dnsModel.getDnsSecondary(), 0);
-                listCustomDns = MyDB.getInstance(settingActivity).selectRecords(0);
-                if (mView != null) mView.showCustomDnsList(listCustomDns);
-            }
-        });
-        thread.start();
+                db.updateRecord(oldDns, dnsModel.getDnsName(), dnsModel.getDnsPrimary(), dnsModel.getDnsSecondary(), 0);
+            }
+        });
     }
 
     @Override
     public void deleteCustomDns(final SettingActivity settingActivity, final DnsModel dnsModel) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
+        runOnDbThread(settingActivity, new DbChange() {
+            @Override
+            public void apply(MyDB db) {
                 // The record to remove is chosen by MyDB from the model passed in.
-                MyDB.getInstance(settingActivity).deleteRecord(dnsModel);
-                listCustomDns = MyDB.getInstance(settingActivity).selectRecords(0);
-                if (mView != null) mView.showCustomDnsList(listCustomDns);
-            }
-        });
-        thread.start();
+                db.deleteRecord(dnsModel);
+            }
+        });
     }
 }
